When a depository form has several mistakes, `isValid` reports only the first one, so the user has to submit again to find each further problem. Nothing on the form shows which control is wrong either. One check should name everything missing or wrong for the selected account type in a single alert. With several problems, each goes on its own bulleted line; with only one, the alert text stays as it is today. The BO ID and DP ID fields at fault should also carry their message, and the form should move to the first control to correct. What counts as valid must not change.

Today `isValid` works as a chain of early exits. Each failed condition calls `Alerts.alert` with one string and then returns false, so no later condition is evaluated. The result is correct as a Boolean, but the user learns about one problem per attempt. For an old account the chain covers the depository spinner, the BO ID, the DP ID and the images, so a form left blank takes four rounds of submitting before the user knows everything it needs.

The cause is that finding a problem and reporting it happen in the same statement. As long as every condition raises its own alert, the method has to stop after the first one, because otherwise it would raise several alerts in a row. I therefore want the conditions to collect what they find, and a single step at the end to do the reporting and decide the return value.

Each collected entry needs two things: the message, and the control the user has to touch. A plain list of strings would be enough for the alert, but it would not tell the form where to go. I will use a small private class, `Problem`, that holds a message and a `View`. The spinners, the radio group and the ID fields stand for themselves. For missing images I use `dpCapt` rather than the list, because an empty list may have no height to scroll to, while `dpCapt` is probably the control used to add an image. That choice should be checked on the screen.

The BO ID and DP ID conditions are the same pair of tests written twice: empty, then a length different from the `dp_id` integer resource. Both also need the new inline mark, so repeating them would now mean four places that set an error. One helper that takes the field and its two message ids keeps the rule in a single place. It must keep the two tests exclusive, because an empty field also has the wrong length, and telling the user both things about one empty field is just noise.

For the inline mark I use the `error` property of `EditText`, which shows the message next to the field and needs no layout change. Android drops such a mark when the user types into the field, but it does not drop it when the user switches to another account type. For that reason `isValid` clears both marks before it checks anything. Without this, a user who fails as an old account, switches to new and submits again would still see complaints about IDs that no longer matter.

I leave the spinners and the BSDA radios without an inline mark. An error set on a radio button is not cleared by picking another choice, so it would remain after the user has corrected the input. The alert names these problems, and moving the form to the control covers the rest.

Moving takes two calls on the first problem's view. `requestFocus` puts the cursor in an ID field. In touch mode a spinner, a radio group or an image normally refuses focus, which does no harm. `requestRectangleOnScreen` with the view's full bounds then asks its scrolling parents to bring it into view, and that works whether or not it took focus. I do this before raising the alert, so the form is already in position when the user dismisses it.

The marks live on the controls and not in `DPProcess` itself, and this matters. `getDP` in `DPActivity` builds and returns a new `DPProcess` each time it is called, so anything remembered in a field of one instance could be lost before the next check. Clearing the two `EditText` errors directly works no matter which instance set them.

Take a new account with the spinner at position 0 and no BSDA radio checked, so `checkedRadioButtonId` is -1. Under the present lines the user sees only `select_depository_name`; after picking a depository, the next attempt shows `bsda_select`. Under the new lines the first attempt shows both messages, each on its own line after a bullet, the form moves to `spnNewDep`, and the result is false as before.

Now take an old account with a depository chosen, a BO ID of the right length, one image, and a DP ID that is one character short. Today the alert shows `dpIDlength` and the result is false. Afterwards the alert shows exactly the same text, because a single problem is passed on without a bullet, and the result is still false. The difference is that `dpID` now carries that message and receives focus. If the same form has a DP ID of the right length, nothing is collected and the result is true, with no alert.

The order of the messages should follow the order of the present conditions: depository first, then BO ID, then DP ID, then images. This keeps the first message in a longer alert equal to the one the user gets alone today, and it also makes the first problem the sensible place to move to. The rules themselves do not change. With neither the new nor the old radio checked, the list stays empty and the method still returns true.

The surrounding try block stays, and an exception still counts as invalid input and goes to `Common.printEr`. One small consequence is that an exception in a later condition now also suppresses the messages collected before it, where today an earlier failure would already have raised its alert. The later conditions only read resources, text, a checked radio id and a list size, so I accept that instead of adding a second layer of handling.

`Alerts.alert` already takes a string, so joined text needs no new overload. I expect it to display line breaks properly, as a dialog message does, but that still has to be confirmed by looking at an alert with four entries. No new text resources are needed, since every message already exists; the bullet with its space and the line break are the only characters I add.

A test should pin down that a blank old-account form yields one alert with four messages in that order, and that an empty BO ID never produces `boIDlength` as well. It should also check that a single problem gives the bare message with no bullet, and that a second check after switching to the new account leaves no error on `boID` or `dpID`. Finally, a form that passes should return true without raising an alert.

@@ -1,14 +1,17 @@
 /*
  * Gathers depository-account details from form controls into a DPDModel, saves it through ObjPref,
  * and restores saved images into the on-screen list. saveData writes into the same model instance
- * it was given. setSetting applies server-side field settings to the controls, isValid checks the
- * inputs required for the checked account type, and setData rebuilds the shared dpImg list from
- * the model. Since saveData makes model.dpImg point at the dpImg list itself, setData copies that
- * list before it clears dpImg.
+ * it was given. setSetting applies server-side field settings to the controls. isValid checks all
+ * inputs required for the checked account type, names every problem in one alert, marks the BO ID
+ * and DP ID fields that are wrong, and moves to the first control to correct. setData rebuilds the
+ * shared dpImg list from the model. Since saveData makes model.dpImg point at the dpImg list
+ * itself, setData copies that list before it clears dpImg.
  */
 package com.mellero.controller.process
 
 import android.app.Activity
+import android.graphics.Rect
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -63,6 +66,14 @@
 
      */
 
+    //One missing or wrong input found by isValid
+    private class Problem(
+            // The text shown to the user.
+            val message: String,
+            // The control the user has to touch to correct the input.
+            val view: View
+    )
+
     //Input Data to Model
     fun saveData(): DPDModel {
         // The account type comes from the new and old radios only; the no-DP radio is not passed
@@ -171,53 +182,47 @@
         }
     }
 
+    //Checks the inputs of the checked account type and reports all problems together
     fun isValid(): Boolean {
         try {
+            // Marks of an earlier check go first, because the account type may have changed since
+            // and the marked field may no longer be required.
+            clearMarks()
+
+            // Problems are collected in form order, so the first one is also the first control
+            // the user has to correct.
+            val problems = ArrayList<Problem>()
 
             // Only new and old accounts have required fields; with the no-DP radio or no radio
             // checked, the method returns true.
             if (newRd.isChecked) {
                 // Position 0 is rejected, so the spinner's first entry counts as no choice.
                 if (spnNewDep.selectedItemPosition == 0) {
-                    Alerts.alert(context, context.getString(R.string.select_depository_name))
-                    return false
+                    problems.add(Problem(context.getString(R.string.select_depository_name), spnNewDep))
                 }
                 // A checked id of -1 means neither BSDA radio is selected.
                 if (bsdaRg.checkedRadioButtonId == -1) {
-                    Alerts.alert(context, context.getString(R.string.bsda_select))
-                    return false
+                    problems.add(Problem(context.getString(R.string.bsda_select), bsdaRg))
                 }
             } else if (oldRd.isChecked) {
                 if (spnOldDep.selectedItemPosition == 0) {
-                    Alerts.alert(context, context.getString(R.string.select_depository_name))
-                    return false
-                }
-                if (boID.text.toString().isEmpty()) {
-                    Alerts.alert(context, context.getString(R.string.boID))
-                    return false
-                }
-                // The BO ID and the DP ID must both have exactly the length set in the dp_id
-                // integer resource.
-                if (boID.text.toString().length != context.resources.getInteger(R.integer.dp_id)) {
-                    Alerts.alert(context, context.getString(R.string.boIDlength))
-                    return false
-                }
-                if (dpID.text.toString().isEmpty()) {
-                    Alerts.alert(context, context.getString(R.string.dpID))
-                    return false
-                }
-                if (dpID.text.toString().length != context.resources.getInteger(R.integer.dp_id)) {
-                    Alerts.alert(context, context.getString(R.string.dpIDlength))
-                    return false
-                }
+                    problems.add(Problem(context.getString(R.string.select_depository_name), spnOldDep))
+                }
+                // The BO ID and the DP ID follow the same rule and differ only in their messages.
+                checkID(boID, R.string.boID, R.string.boIDlength, problems)
+                checkID(dpID, R.string.dpID, R.string.dpIDlength, problems)
                 // An existing account also needs at least one image in dpImg.
                 if (dpImg.isEmpty()) {
-                    Alerts.alert(context, context.getString(R.string.dpImgEr))
-                    return false
-                }
-            }
-
-            return true
+                    // The empty image list may have no height, so dpCapt stands for the images.
+                    problems.add(Problem(context.getString(R.string.dpImgEr), dpCapt))
+                }
+            }
+
+            if (problems.isEmpty()) {
+                return true
+            }
+            reportProblems(problems)
+            return false
         } catch (e: Exception) {
             Common.printEr(e)
             // Any exception during the checks counts as invalid input.
@@ -225,6 +230,62 @@
         }
     }
 
+    //Checks one ID field; a wrong field is marked and its problem is added to the list
+    private fun checkID(input: EditText, emptyMsg: Int, lengthMsg: Int, problems: ArrayList<Problem>) {
+        val value = input.text.toString()
+        // An empty field also has the wrong length, so the order of these branches makes sure that
+        // it only gets the message for a missing ID.
+        val message = when {
+            value.isEmpty() -> context.getString(emptyMsg)
+            // An ID must have exactly the length set in the dp_id integer resource.
+            value.length != context.resources.getInteger(R.integer.dp_id) -> context.getString(lengthMsg)
+            else -> return
+        }
+        input.error = message
+        problems.add(Problem(message, input))
+    }
+
+    //Removes the marks that checkID leaves on the ID fields
+    private fun clearMarks() {
+        boID.error = null
+        dpID.error = null
+    }
+
+    //Moves the form to the first problem and shows all of them in one alert
+    private fun reportProblems(problems: ArrayList<Problem>) {
+        // The form moves before the alert opens, so it is already in position when the alert is
+        // dismissed.
+        moveTo(problems[0].view)
+        Alerts.alert(context, joinMessages(problems))
+    }
+
+    //Puts the cursor in the control where possible and scrolls it into view
+    private fun moveTo(view: View) {
+        // Controls other than text fields usually refuse focus in touch mode, so scrolling does not
+        // depend on the result.
+        view.requestFocus()
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+    }
+
+    //Builds the alert text
+    private fun joinMessages(problems: ArrayList<Problem>): String {
+        // A single problem is shown as its plain message.
+        if (problems.size == 1) {
+            return problems[0].message
+        }
+
+        // Several problems get one line each, and the bullet keeps them apart when a long message
+        // wraps.
+        val text = StringBuilder()
+        for (i in 0 until problems.size) {
+            if (i > 0) {
+                text.append("\n")
+            }
+            text.append("\u2022 ").append(problems[i].message)
+        }
+        return text.toString()
+    }
+
     //Permission
     fun isPermission(): Boolean {
         return Common.askPermission(context)
